On the TV sign-in screen, the retry offered after an internal error always runs the password login, even when the attempt that failed was a Google sign-in. The user who picked Google then has the contents of the email and password fields submitted instead. These are probably empty, or may belong to a different account.

Retrying should repeat the kind of sign-in that failed: a Google attempt is sent again for the account already chosen, and a password attempt uses the form. A password retry should also go through the form's usual validation, so blank fields show the field error and are not submitted.

The loginData observer handles the outcome of both sign-in paths. In its INTERNAL_ERROR branch it calls AlertOP.showInternetAlert with a callback that runs loginApi(), and the comment above that call admits that this happens whichever path produced the error. The cause is that nothing records which path ran last. socialLogin passes its idToken and loginType straight to userViewModel.socialLoginUserApi and keeps neither, so by the time the alert appears the callback has only the form to work with.

Take a user who leaves both fields empty, picks a Google account and gets the token "tok1". If that request ends in INTERNAL_ERROR and the user accepts the retry, the present callback calls loginUserApi with "" as the identifier and "" as the password, probably with USERNAMETYPEMSISDN because an empty string should not pass as an email. The chosen account plays no part in that request. With the new code the same retry calls socialLoginUserApi with "tok1" and the same loginType as the first time.

The case with filled fields is less obvious and arguably worse. Suppose someone types "0123456789" and a password, changes their mind and uses Google. Today the retry submits "0123456789" with that password, so a success would sign in an account the user had decided against. Validating the form before the retry would not help here, because the form is perfectly valid. The retry has to know what was attempted, and that is why a checkValidation() call in the alert callback is not enough by itself.

I keep the arguments of the latest social request in a nullable pair, lastSocialLogin. socialLogin sets it before calling the view model, and loginApi sets it back to null before its own call. Clearing it matters as much as setting it: if a Google attempt fails and the user then tries a password that also hits INTERNAL_ERROR, the retry must not go back to the old token. Both assignments come before the request, so the record is already right even if the view model reports a result immediately.

One alternative is to call gMailLogin() again from the retry, which launches the Google sign-in intent once more. That makes the user repeat a step that has already succeeded, since the token was obtained and only the later request failed. Sending the pair again is closer to what a retry means. A token can expire if the alert stays open for a long time. In that case the server should reject it, probably through the ordinary ERROR branch, and the user can press the Google button again.

The choice goes into a small retryLogin function, which keeps the observer branch to a single call. For a password attempt it runs checkValidation() before loginApi(). loginApi reads etEmail and etPassword when it is called, not when the first attempt was made, so the fields may have changed or been cleared in between. With unchanged, valid input the retry sends what it sends today. With a blank identifier or password it should stop at the field error; I still have to confirm that checkValidation covers both fields.

The pair lives only in the fragment instance, and I do not save it to instance state. If the fragment is recreated while an error is pending, the new instance starts with null and falls back to the password branch, where the validation guards against sending an empty form. The host activity builds this fragment with its no-argument constructor, and that still works because the new property has a default. The comment in the observer stops being true, so it has to describe the new behaviour.

A test should use a fake view model and drive the retry callback in three situations. After a social request, the retry must call socialLoginUserApi with the same two arguments and never call loginUserApi. After a social request followed by a password request, it must call loginUserApi only. After a password request whose fields have since been emptied, it must call neither.

@@ -57,6 +57,12 @@
 
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * ID token and login type of the latest sign-in request if it was a social login, or null if
+     * it was a password login. retryLogin reads it to repeat the path that failed.
+     */
+    private var lastSocialLogin: Pair<String, String>? = null
+
     companion object {
         private val TAG: String = TvSignInViaMobileNumberFragmentLatest::class.java.simpleName
     }
@@ -196,7 +202,25 @@
     }
 
     private fun socialLogin(idToken: String, loginType: String) {
+        // Remembered before the call, so that a retry can send the same request again.
+        lastSocialLogin = Pair(idToken, loginType)
         userViewModel.socialLoginUserApi(idToken, loginType)
+    }
+
+    /**
+     * Repeats the latest sign-in request. A social login is sent again with the token already
+     * received, so the user does not have to choose the account a second time. A password login
+     * reads the form again, so the form is validated first in case it has changed or been cleared.
+     */
+    private fun retryLogin() {
+        val socialRequest = lastSocialLogin
+
+        if (socialRequest != null) {
+            val (idToken, loginType) = socialRequest
+            socialLogin(idToken, loginType)
+        } else if (checkValidation()) {
+            loginApi()
+        }
     }
 
     private fun listeners() {
@@ -296,10 +320,10 @@
                     )
                 }
                 Resource.Status.INTERNAL_ERROR -> {
-                    // The retry always reruns the password login, whichever path produced the
-                    // error.
+                    // The error may come from either path, so the retry repeats the one that was
+                    // used last.
                     AlertOP.showInternetAlert(mContext) {
-                        loginApi()
+                        retryLogin()
                     }
                 }
                 else -> {
@@ -314,6 +338,10 @@
         } else {
             Constants.USERNAMETYPEMSISDN
         }
+
+        // From here on the latest request is a password login, so a retry must not fall back to
+        // an earlier social login.
+        lastSocialLogin = null
 
         userViewModel.loginUserApi(
             binding.etEmail.getTrimmedText(),
